When the region list cannot be loaded, callers of the region picker never find out. If the server request fails, the listener is never called and only the network alert appears. If the server answers with an empty list, selectRegions simply opens nothing. A screen that shows a spinner or disables a button while the picker loads has no way to restore itself in either case. Callers should be able to learn that the picker will not open, and why. Callers of getRegions should be able to learn of a failed request and decide whether the standard alert is still shown. Existing callers must behave exactly as they do now.

Today getRegions has two ways to end. On success, meaning status "1", it deserializes the "regions" entry, caches it when the list is non-empty and hands the list to the listener, even when the list is empty. On any other status it calls activity.alertNetworkError with the response's error code and message, and the listener is never called. The comment in that branch says so. RegionsGotListener has a single method, onRegionsGot, so it has no channel for anything but a list.

selectRegions builds on this. Its anonymous listener opens RegionSelectFragment only when the list is non-null and non-empty. So the picker is missing in two cases, and the caller learns of neither. One is the failed request. The other is a successful response that holds no regions. The three settings screens that use selectRegions pass only the activity and two booleans, so today they have nothing to hook into. RegionSelectFragment calls getRegions directly to drill into child regions, and it is in the same position when a child request fails.

I want to fix this without touching RegionsGotListener. RegionSelectFragment implements it as an anonymous class. Adding a second abstract method to the interface would break that class, and probably others elsewhere. This Android code does not use default interface methods, so that escape is not available. Instead I add a sub-interface, RegionsFailedListener, which extends RegionsGotListener with onRegionsFailed(OkHttpApiResponse response). In the failure branch, getRegions checks listener instanceof RegionsFailedListener. Plain listeners keep today's path exactly: no callback, alert shown.

The failure callback takes the whole response rather than the error code and message separately. The response type is already imported and used here, so it carries everything a listener might want without me guessing at field types. It returns a boolean that says whether the listener handled the failure. When it returns true the alert is skipped, so a screen that shows its own inline message does not also get a dialog. When it returns false the alert is shown as before. I considered always keeping the alert, but then a screen with its own inline message would show the error twice.

For selectRegions I keep the existing three-argument signature and let it delegate to a new four-argument form. That form takes a SelectUnavailableListener, whose single method is onSelectUnavailable(OkHttpApiResponse response). The existing callers pass (activity, boolean, boolean). That still resolves to the three-argument method, which passes null, so their behaviour does not change. Inside, the anonymous listener becomes a RegionsFailedListener. Its onRegionsGot gains an else branch that calls onSelectUnavailable(null) when the list is null or empty. Its onRegionsFailed forwards the response and returns false, so the network alert still appears for every selectRegions caller. The new listener only adds a signal. It does not take over error display. A null response therefore means "the server answered but there is nothing to choose", and a non-null one means the request failed. I document that on the interface.

Two small cases need care. The cached path calls onRegionsGot synchronously, before getRegions returns. Only non-empty lists are ever cached, but if the cached text deserializes to null, the else branch now reports unavailability with a null response instead of silently doing nothing. That seems right. The null check on unavailableListener also matters: the three-argument form always passes null, so both new call sites in selectRegions must guard against it.

Take a selectRegions call whose response has status "0". Today the alert is shown and nothing else happens. Under the new lines, a caller that passed a SelectUnavailableListener receives onSelectUnavailable with that response, and the alert is still shown, because the internal onRegionsFailed returns false. A caller that used the three-argument form sees only the alert, as today. Now take a response with status "1" and an empty regions list. Today nothing is cached, the listener receives the empty list, and selectRegions opens nothing with no signal. Under the new lines the cache and the picker behave the same, but onSelectUnavailable(null) reaches a supplied listener.

For direct getRegions callers, the same status "0" response given to a plain RegionsGotListener still produces only the alert. Given to a RegionsFailedListener whose onRegionsFailed returns true, it produces the callback and no alert. If that listener returns false, it gets both.

Several comments must change with the code. The header comment describes selectRegions only in the success case, so it gains a sentence about the optional listener and the failure sub-interface. The "A null or empty list opens nothing" comment now has to mention the new signal. The failure-branch comment, "On failure the listener is not called at all", is no longer true for every listener and is rewritten to state the rule. The comment about the case-sensitive status check and empty lists stays true and stays as it is. The cache key, the request path and the "region_id" parameter are untouched, so stored data and the server contract do not change.

A test should pin down four behaviours. A plain RegionsGotListener on a failed response is not called, and the alert is shown. A RegionsFailedListener returning true suppresses the alert, and one returning false does not. selectRegions with a listener reports null for an empty success and the response for a failure, while still opening the fragment for a non-empty list. It should also confirm that the three-argument selectRegions never touches a listener.

@@ -3,7 +3,9 @@
  * that id. selectRegions asks getRegions for id "1". When regions come back, it serializes a
  * selection object set to province level and opens RegionSelectFragment through
  * MainBusiActivity.Jump. getRegions answers from the cache when an entry exists. Otherwise it
- * posts to the server and stores any non-empty result for later calls.
+ * posts to the server and stores any non-empty result for later calls. When no picker can be
+ * opened, because the request failed or returned nothing, selectRegions tells an optional
+ * SelectUnavailableListener. Listeners implementing RegionsFailedListener hear of failed requests.
  */
 package net.melvelin.zkb.component.model;
 
@@ -36,12 +38,35 @@
 	public interface RegionsGotListener {
 		public void onRegionsGot(List<CommRegionBean> regions);
 	}
+
+	/**
+	 * A listener that also wants to hear about failed requests. Returning true from onRegionsFailed
+	 * means the listener has dealt with the failure and no network alert is shown. Returning false
+	 * keeps the usual alert.
+	 */
+	public interface RegionsFailedListener extends RegionsGotListener {
+		public boolean onRegionsFailed(OkHttpApiResponse response);
+	}
+
+	/**
+	 * Told when selectRegions cannot open the picker. response is the failed server response, or
+	 * null when the request succeeded but no regions came back.
+	 */
+	public interface SelectUnavailableListener {
+		public void onSelectUnavailable(OkHttpApiResponse response);
+	}
 	
 	public static void selectRegions(final BaseActivity activity, final boolean multiple, final boolean checked) {
-		getRegions(activity, "1", new RegionsGotListener() {
+		selectRegions(activity, multiple, checked, null);
+	}
+
+	public static void selectRegions(final BaseActivity activity, final boolean multiple, final boolean checked,
+			final SelectUnavailableListener unavailableListener) {
+		getRegions(activity, "1", new RegionsFailedListener() {
 			@Override
 			public void onRegionsGot(List<CommRegionBean> regions) {
-				// A null or empty list opens nothing, so no picker appears.
+				// A null or empty list opens nothing. A caller that passed unavailableListener hears
+				// of it with a null response.
 				if (regions != null && regions.size() > 0) {
 					CommRegionSelectedBean selectObject = new CommRegionSelectedBean();
 					selectObject.setShowingArray(regions);
@@ -49,7 +74,18 @@
 					selectObject.setChecked(checked);
 					selectObject.setType(CommRegionBean.LEVEL_PROVINCE);
 					MainBusiActivity.Jump(activity, RegionSelectFragment.class, "中国", GsonUtils.toJson(selectObject));
+				} else if (unavailableListener != null) {
+					unavailableListener.onSelectUnavailable(null);
 				}
+			}
+
+			@Override
+			public boolean onRegionsFailed(OkHttpApiResponse response) {
+				if (unavailableListener != null) {
+					unavailableListener.onSelectUnavailable(response);
+				}
+				// The network alert is still shown. The caller only learns that no picker opened.
+				return false;
 			}
 		});
 	}
@@ -88,8 +124,15 @@
 					}
 					listener.onRegionsGot(instance);
 				} else {
-					// On failure the listener is not called at all, only the alert is shown.
-					activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
+					// A RegionsFailedListener is told of the failure and may take over the alert. A plain
+					// listener is not called at all, only the alert is shown.
+					boolean handled = false;
+					if (listener instanceof RegionsFailedListener) {
+						handled = ((RegionsFailedListener) listener).onRegionsFailed(response);
+					}
+					if (!handled) {
+						activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
+					}
 				}
 			}
 		});
